The exporter that sends Spring-exported MBeans through the shared MBeanRegistry gives no account of what it does. If it is handed a different MBeanServer, it throws it away without a word. The names the registry produces, the registrations and unregistrations it diverts, and the calls it lets bypass the registry all leave no trace. When a bean ends up under an unexpected name, or lands in the platform server instead of the registry, there is nothing in the logs to explain why. The exporter should report these decisions at suitable log levels, without changing what it registers or what it returns.

The exporter does three quiet things. In setServer it ignores the server argument, stores the platform MBeanServer and wraps it in a dynamic proxy. In getObjectName it takes the ObjectName Spring would use, turns it into a string and lets beanRegistry.createObjectName build the real one. In the proxy handler it sends registerMBean and unregisterMBean calls that pass its argument checks to the registry, and forwards everything else to the platform server. None of these steps writes anything to a log.

The silence in setServer matters most. The constructor passes JmxUtils.locateMBeanServer() and a Spring configuration can also set a server property. In both cases the value is dropped, and only a comment in the source says so. If someone sets a dedicated server and then looks for their beans in it, nothing tells them the setting had no effect. I want an info message whenever a non-null server other than the platform one is handed in. I compare by identity, because the platform server is a singleton. When locateMBeanServer returns the platform server, as it normally does in a plain JVM, the message does not appear. Info is the right level: the situation is worth knowing about, but it is not an error, because the class is designed to do this.

For logging I use the logger field that Spring's MBeanExporter inherits from its registration-support base class. It is a commons-logging Log, created in a superclass field initializer. That means it already exists when our constructor calls setServer, which is not true of beanRegistry. The handler reaches it as ApplicationMBeanExporter.this.logger, the same qualified style the handler already uses for beanRegistry. Using it means no new logging dependency and no second logger per class, and the messages show up under the exporter's own category next to Spring's own exporter messages. java.util.logging would also work, but it would split the exporter's output across two frameworks for no gain.

In getObjectName the return value now goes into a local variable, so the mapping can be logged at debug level before it is returned. The message holds three things: the Spring bean name, the default name Spring produced, and the name the registry gave back. That is the first question anyone asks when a bean turns up under an unfamiliar name. The returned object is exactly what createObjectName returned, so callers get the same result.

In the handler, each diverted call gets one debug message before the registry is called. For registerMBean it gives the name and the bean's class; args[0] has already been checked as non-null, so calling getClass on it is safe. For unregisterMBean it gives the name. On registration I also keep the registry's return value in a local Object and log it afterwards, because the handler already returns that value as the result of the proxied call. Holding it in a variable first does not change what the caller receives. I do not catch and log exceptions thrown by the registry. They already travel back through Spring, which reports them, and logging them here would only produce duplicate stack traces.

The less obvious gap is the fall-through. A registerMBean call with a null bean, or with a name that is not an ObjectName, skips the registry and goes straight to the platform server. Today that gives no sign at all that the registry was bypassed. Just before forwarding, I check whether the method name is registerMBean or unregisterMBean and, at debug level, log the method and its arguments. I print the arguments with Arrays.toString, which returns "null" for a null array. That matters because the proxy also handles argument-less methods, and there args is null. The check on the method name runs before any access to args, so the hashCode, toString and getMBeanCount calls that also pass through the handler produce nothing and cannot fail. This needs the java.util.Arrays import.

Finally, when the forwarded call throws, I log the server's exception at debug level together with the method name, and then rethrow it unchanged as before. The existing comment about giving the caller the server's own exception still holds. The InstanceNotFoundException a forwarded call may raise is an expected case, so debug is the right level and nothing louder.

Two examples. Suppose Spring exports a bean whose default ObjectName is app:name=myService. Today the proxy receives registerMBean(bean, app:name=myService), the registry is called with the string "app:name=myService", and the log stays empty. With the change, a debug line names [app:name=myService] and the bean's class as diverted to the registry. A second line shows whatever instance the registry returns, and the call returns that same object. Now suppose the proxy receives registerMBean(null, app:name=myService). Both today and afterwards, the null check fails and the call goes to the platform server, which rejects the null object. The difference is that a debug line now states the call was not diverted and shows the arguments as [null, app:name=myService], followed by a debug line with the server's exception.

All the new debug messages sit behind isDebugEnabled checks, so string building costs nothing when debug is off. The info message in setServer sits behind isInfoEnabled in the same way. Return values, thrown exceptions, the order of the assignments in setServer and the argument checks in the handler stay as they are. The existing comment above this.server still says the given server is ignored, and I extend it to say that this is now reported.

A test should install a capturing logger, or check the log at debug level, and then verify four things. Exporting a bean produces the getObjectName mapping message and the diversion message. Calling setServer with a freshly created non-platform server produces the info message, while the platform server still ends up wrapped. Invoking registerMBean with a null bean on the exporter's server produces the not-diverted message. The existing test that builds the exporter from a RootBeanDefinition should keep passing without changes.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -47,13 +48,23 @@
         // Spring's default name is turned into a string and handed to the registry, which builds
         // the ObjectName that is actually used.
         String name = super.getObjectName(bean, beanName).toString();
-        return this.beanRegistry.createObjectName(name);
+        ObjectName objectName = this.beanRegistry.createObjectName(name);
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Bean '" + beanName + "': default object name [" + name + "] mapped by MBeanRegistry to ["
+                    + objectName + "]");
+        }
+        return objectName;
     }
 
     @Override
     public void setServer(final MBeanServer server) {
-        // The given server is ignored; the platform MBeanServer is always used and wrapped in a proxy.
-        this.server = ManagementFactory.getPlatformMBeanServer();
+        // The given server is ignored (and reported if it differs); the platform MBeanServer is always used
+        // and wrapped in a proxy.
+        MBeanServer platformServer = ManagementFactory.getPlatformMBeanServer();
+        if (server != null && server != platformServer && this.logger.isInfoEnabled()) {
+            this.logger.info("Ignoring MBeanServer [" + server + "]; the platform MBeanServer is used instead");
+        }
+        this.server = platformServer;
 
         // The order matters. this.server is set first, so getServer() returns the raw platform
         // server as the proxy target. super.setServer then replaces it with the proxy, so the
@@ -75,21 +86,44 @@
                 if ("registerMBean".equals(methodName) && args.length == 2 && args[0] != null && args[1] instanceof ObjectName) {
                     Object bean = args[0];
                     String beanName = String.valueOf(args[1]);
-                    return ApplicationMBeanExporter.this.beanRegistry.registerMBean(beanName, bean, null);
+                    if (ApplicationMBeanExporter.this.logger.isDebugEnabled()) {
+                        ApplicationMBeanExporter.this.logger.debug("Diverting registration of [" + beanName + "] ("
+                                + bean.getClass().getName() + ") to MBeanRegistry");
+                    }
+                    Object result = ApplicationMBeanExporter.this.beanRegistry.registerMBean(beanName, bean, null);
+                    if (ApplicationMBeanExporter.this.logger.isDebugEnabled()) {
+                        ApplicationMBeanExporter.this.logger.debug("MBeanRegistry registered [" + beanName + "]: " + result);
+                    }
+                    return result;
                 }
 
                 if ("unregisterMBean".equals(methodName) && args.length == 1 && args[0] instanceof ObjectName) {
                     String beanName = String.valueOf(args[0]);
+                    if (ApplicationMBeanExporter.this.logger.isDebugEnabled()) {
+                        ApplicationMBeanExporter.this.logger.debug("Diverting unregistration of [" + beanName
+                                + "] to MBeanRegistry");
+                    }
 
                     ApplicationMBeanExporter.this.beanRegistry.unregisterMBean(beanName, null);
                     return null;
+                }
+
+                if (("registerMBean".equals(methodName) || "unregisterMBean".equals(methodName))
+                        && ApplicationMBeanExporter.this.logger.isDebugEnabled()) {
+                    ApplicationMBeanExporter.this.logger.debug("Call to " + methodName
+                            + " not diverted to MBeanRegistry, forwarding to MBeanServer with arguments "
+                            + Arrays.toString(args));
                 }
 
                 try {
                     return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // The server's own exception, e.g. InstanceNotFoundException, as the caller expects it.
-                    throw e.getTargetException();
+                    Throwable cause = e.getTargetException();
+                    if (ApplicationMBeanExporter.this.logger.isDebugEnabled()) {
+                        ApplicationMBeanExporter.this.logger.debug("MBeanServer call " + methodName + " failed: " + cause);
+                    }
+                    throw cause;
                 }
             }
         };
